The event dispatch procedures, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java object array. A caller that has the arguments in a list or other collection gets a WrongType error at position 4 and has to copy the values into an array first.

Both procedures should also accept a collection there and pass its elements on in order. Null and arrays should keep working exactly as today. For dispatchGenericEvent, a value at that position that can never be used should be turned away when the call is matched, with the position-4 code, instead of passing matching and failing only on apply.

The two event dispatch selectors reach the form through apply4. Selector 14 calls $main.dispatchEvent and selector 15 calls $main.dispatchGenericEvent. In both cases the fourth argument holds the event arguments, and both cast it with (Object[]) arg4 inside a try block. On ClassCastException they throw WrongType naming the procedure and position 4. So the only shapes that get through today are an object array, including a narrower one such as String[], and null, because casting null never fails.

The comment above the casts in case 14 already says this plainly: a String array passes, while a List fails with WrongType at position 4 after the first three casts. That is the gap. A list is the natural way to collect a variable number of event arguments, and Scheme-side lists are probably java.util.List implementations as well. Yet a caller holding one has to convert it before it can dispatch an event. The conversion is mechanical and belongs with the other argument handling in this dispatcher.

The matching side is uneven for selector 15. Its match4 case checks the first three positions in order, returning -786431, -786430 and -786429. The fourth argument it stores with no check at all, as the comment there says. Any fourth value therefore passes matching, and a bad one is only caught later by the cast in apply4. Every other checked position in this class is rejected during matching, and the comment on case 14 of match4 says each position has its own code, one higher than the last. Position 4 therefore belongs to -786428.

I want one small conversion used by both apply4 cases, so the rule for "what counts as event arguments" lives in one place. A private static helper next to rethrow fits the class: it takes the raw value, copies a java.util.Collection into a new array with toArray(), and otherwise does exactly the old (Object[]) cast. Because the helper still casts, a value of any other type throws ClassCastException from inside the existing try blocks. The existing catch clauses then produce the same WrongType, with the same procedure name, position 4 and offending value, as before. I keep both call sites' try/catch structure and their messages intact. Only the expression on the right of the assignment changes.

I considered building the WrongType inside the helper instead. That would mean passing the procedure name in and moving the throw out of the apply methods. It would also make the helper the only place in the class that raises WrongType outside an apply method, where the outer catch routes it through rethrow. Letting the helper throw a plain ClassCastException and leaving the reporting where it already is keeps the shape of apply4 unchanged and needs no new exception handling.

I accept Collection rather than only List. Any collection supports toArray(), so there is no reason to refuse a set or a queue. The wider type costs nothing, and java.util.Collection is the only new import. I do not try to accept a single loose object as a one-element argument list. That would turn a typo, such as passing a string where an array was meant, into a silently wrong dispatch instead of a WrongType, which is the opposite of what the cast checks are for.

Order inside the helper does not matter for correctness, since no array is a Collection. I test for Collection first only because the fallback cast then reads as the old behaviour. Null fails the instanceof test and the cast returns null, so a null fourth argument still reaches dispatchEvent or dispatchGenericEvent as null, exactly as today. An empty collection becomes an empty array, not null. That is the honest translation of "no arguments". It is a new input, so no existing caller can be relying on anything else.

For arrays the helper returns the very same array object, so a caller passing new String[]{"a"} gets identical behaviour, and the form receives that instance, not a copy. For collections the array is new, so later changes to the list do not show up in what the handler received. The helper's comment states this so nobody expects the list itself to be passed through.

For selector 15 I also tighten match4. Position 4 now accepts null, an Object[] or a Collection and returns -786428 for anything else, before value4, proc or pc are stored. This mirrors exactly what apply4 can handle, so matching and applying agree on the fourth argument. A caller going through the normal match-then-apply path notices the difference. A fourth argument such as a plain String used to match with 0 and then fail in apply4 with WrongType. Now it fails at match time with the position-4 code. Anyone calling apply4 directly still gets the WrongType at position 4, since the cast fallback is unchanged. On a failed match, value1 to value3 are already written but proc and pc are not, the same partial state the case 14 comment describes for earlier positions.

To take concrete values for selector 15: with arg4 = Arrays.asList("a", "b"), match4 currently returns 0, and apply4 then throws WrongType for "dispatchGenericEvent" at position 4 with the list as the value. Under the new lines match4 returns 0, and apply4 calls dispatchGenericEvent with a fresh Object[] holding "a" and "b" in that order. With arg4 = "x", match4 currently returns 0 and apply4 throws that same WrongType. Under the new lines match4 returns -786428, and a direct apply4 still throws WrongType at position 4.

For selector 14 the change is confined to apply4. A List at position 4 used to raise WrongType for "dispatchEvent" at position 4 after the first three casts succeeded. Now its elements reach dispatchEvent as an array. A String array still passes through unchanged, and something like an Integer still raises that same WrongType. The comment above the first cast in case 14 says a List fails, which becomes false. I rewrite it to describe the three outcomes: an array passes as it is, a collection is copied, and another type fails at position 4.

Nothing else moves. The Boolean handling of arg3 in case 15 is untouched, as is the comment saying that position can never raise WrongType. The return values of both cases are unchanged, and so are the other selectors and the rethrow path. The comment in match4 for selector 15 that says the fourth argument is stored without any check would become false, so it is replaced by one that names the accepted values and the code used for the rest.

A test should pin the new paths and the preserved ones. For both selectors, a List at position 4 should reach the form as an array with the same elements in order. A String[] should reach it as the identical instance, and null should still arrive as null. An empty list should arrive as an empty array. A String or Integer at position 4 should still produce WrongType at position 4 with the right procedure name when apply4 is called directly. For selector 15, match4 should return -786428 for a String at position 4 and 0 for a list, an array and null.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * One frame serves every selector below. A procedure needs a case in both the matchN and the
@@ -455,7 +457,12 @@
             if (!(arg3 instanceof String))
                 return -786429;
             ctx.value3 = arg3;
-            // The fourth argument of selector 15 is stored without any type check.
+            // The fourth argument of selector 15 carries the event arguments. Null, an Object
+            // array or a Collection is accepted, the same values apply4 can turn into the array
+            // handed to dispatchGenericEvent; anything else is rejected here with the code for
+            // position 4.
+            if (arg4 != null && !(arg4 instanceof Object[]) && !(arg4 instanceof Collection))
+                return -786428;
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
@@ -638,9 +645,10 @@
           Component component;
           try {
             // Each argument is cast to the matching dispatchEvent parameter in order, and each
-            // failure reports its own position. For example, a String array passes the Object[]
-            // cast at position 4, while a List fails with WrongType at position 4 after the first
-            // three casts have succeeded.
+            // failure reports its own position. At position 4, a String array passes unchanged
+            // and a List or other Collection is copied into a new Object array, while a value of
+            // any other type, such as a String, fails with WrongType at position 4 after the
+            // first three casts have succeeded.
             component = (Component) arg1;
           } catch (ClassCastException ex) {
             throw new WrongType(ex, "dispatchEvent", 1, arg1);
@@ -659,7 +667,7 @@
           }
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            args = eventArguments(arg4);
           } catch (ClassCastException ex) {
             throw new WrongType(ex, "dispatchEvent", 4, arg4);
           }
@@ -686,7 +694,9 @@
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            // As for dispatchEvent, an array or null passes unchanged and a Collection is
+            // copied into a new array; any other value fails with WrongType at position 4.
+            args = eventArguments(arg4);
           } catch (ClassCastException ex) {
             throw new WrongType(ex, "dispatchGenericEvent", 4, arg4);
           }
@@ -700,6 +710,18 @@
       } catch (Throwable t) {
         throw rethrow(t);
       }
+    }
+
+    // Turns the event-argument value of dispatchEvent and dispatchGenericEvent into the array the
+    // form expects. An Object array, including one with a narrower element type such as String[],
+    // is returned as it is, and null stays null. A Collection, such as a java.util.List, is copied
+    // into a new Object array in its iteration order, so later changes to the collection do not
+    // reach the array; an empty collection gives an empty array. Any other value fails the cast
+    // with ClassCastException, which the callers in apply4 turn into WrongType for position 4.
+    private static Object[] eventArguments(Object value) {
+        if (value instanceof Collection)
+            return ((Collection<?>) value).toArray();
+        return (Object[]) value;
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
